The DNS proxy action editor shows the actions for the two anomaly rules (queries not of class Internet and badly formatted queries) as bare words: Allow, Deny, Drop and Block. Nothing on the panel says what each action does to the query or to its sender. Users have to guess the difference between Deny, Drop and Block, which are easy to confuse. Each action should explain itself on hover, both in the open drop-down list and for the choice already selected. The text should be localizable like the other labels, with English fallbacks.

Today the two anomaly rows are built from plain JComboBox instances, cbxNonInetAction over actionOptions and cbxErrorAction over actionOptionsForBadlyFormatedQeury. Their items are the ConfigConst action strings, shown through the look and feel's default renderer. No tooltip is set on either combo or on any entry. The panel already handles its other user-facing text carefully. Every label has an English default in resourceDefaults, and initLocalization replaces a default only when a lookup returns non-null. The missing piece is an explanation of the four actions. The most consequential choice on this panel is presented with no hint of its effect.

I want two kinds of help. The first is a tooltip on each entry of the open list, so a user can read what Drop means before picking it. The second is a tooltip on the closed combo that describes the action it currently shows. Both come from one mapping from an action value to a description. I keep that mapping in a small static helper that compares the value against ConfigConst.PROXY_RULE_ACTION_ALLOW, DENY, DROP and BLOCK with equals. Calling equals on the constant means a null selected item simply falls through. Any value that is not one of the four returns null, and Swing then shows no tooltip instead of an empty bubble.

For the list entries, the natural hook is the combo's renderer. I subclass javax.swing.plaf.basic.BasicComboBoxRenderer rather than DefaultListCellRenderer, because the basic combo renderer is what the common look and feels already derive from, so the items keep their usual padding. In the override I call super, then set the tooltip from the helper, and return the component. The popup's JList is registered with the ToolTipManager when it is constructed, and JList asks the renderer for the tooltip of the cell under the mouse, so per-item tooltips work without further wiring.

The renderer's tooltip does not carry over to the closed combo, because the displayed value is painted through a CellRendererPane. The combo therefore needs its own tooltip, kept in step with the selection. I add an ItemListener that acts only on ItemEvent.SELECTED. JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and one update is enough. I also set the tooltip once right after installing everything, because a freshly built combo already has its first item selected and no event fires for that.

I put this in initialize, next to the existing listener on ckbDiagLogLevel. Both combos get identical treatment through one private method that takes the combo as a final parameter, which the anonymous listener needs. initialize runs after jbInit in the constructor, so the combos exist and hold their initial selections. On a fresh panel the non-Internet combo therefore starts with the Allow description and the badly formatted combo with the Deny description, since those are the first entries of their arrays.

setArg needs no change of its own. When it calls setSelectedItem with a listed action that differs from the current one, the SELECTED event fires and the tooltip follows. When the value is the same, there is no event, but the tooltip is already right. The case its comment describes, an allow action offered to cbxErrorAction, leaves the previous selection in place. The tooltip then keeps describing Deny, which is what the user actually sees. That consistency is the point of tying the tooltip to the selection rather than to the stored object.

Take an example. Suppose setArg receives an object whose non-Internet action is PROXY_RULE_ACTION_DROP and whose error action is PROXY_RULE_ACTION_ALLOW. Under the present lines, getToolTipText on both combos returns null and hovering shows nothing. Under the new lines, cbxNonInetAction shows the Drop description. cbxErrorAction stays on Deny and shows the Deny description. Hovering the Block entry in either open list shows the Block description.

The four texts follow the file's localization pattern exactly. They are new private static strings declared after diagLogDebug. They get English defaults in resourceDefaults, which runs before the bundle is loaded. initLocalization then looks each one up with LocalizeUtils.getResStr and replaces the default only when the lookup is non-null. I use keys prefixed with CategoryPropPaneDnsGeneral.ui rather than plain ui keys. The shared bundle may already hold differently worded action strings under generic names, and a class-specific prefix avoids clashing with them. A bundle without these keys keeps the English text, as every other label here does.

The descriptions are read at hover and selection time, and once for each closed combo when the instance is built. The ordering concern noted on the label fields is met, because static initialisation finishes first. If the static block failed before resourceDefaults ran, the strings would be null and the panel would just show no tooltips, which is harmless.

setUIViewOnly sets the enabled state of the combos to its flag but does not touch tooltips. Swing still shows tooltips on disabled components, so a read-only view keeps the explanations. That seems right: someone only viewing the settings still benefits from knowing what the chosen action means. syncValuesFromUI still reads getSelectedItem and casts it to String, and a renderer does not change the model's items, so the written values are untouched. The caller that builds the panel with a title and a cloned object keeps working as before.

I chose not to put the descriptions into the item labels themselves, for example "Deny - refuse the query". That would change what getSelectedItem returns, or force a separate display model, and the fixed ACTION_WIDTH of the combos would truncate longer text. A single tooltip on the whole row would also fall short, because it cannot explain the choices one by one. I also decided not to add a note about why Allow is missing from the badly formatted list. The existing comment documents that, and the entry tooltips already tell the user what the remaining three do.

A test should build the panel, call setArg with each listed action, and check that the combo's getToolTipText equals the matching static text. It should call the renderer's getListCellRendererComponent for every index and confirm that the returned component's tooltip matches that item. It should check that an allow action given to the error combo leaves both the Deny selection and the Deny tooltip in place. Finally, it should check that a selection change made directly through setSelectedIndex updates the tooltip.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,10 +32,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +67,13 @@
 	private static String diagLogWarning;
 	private static String diagLogInformation;
 	private static String diagLogDebug;
+	/**
+	 * Descriptions of the proxy rule actions, shown as tooltips on both anomaly action combos.
+	 */
+	private static String actionAllowTip;
+	private static String actionDenyTip;
+	private static String actionDropTip;
+	private static String actionBlockTip;
 	/**
 	 * Copied per instance at construction, after static init, so it already reflects any localized
 	 * width.
@@ -347,6 +357,11 @@
 		Font f = lblTitle.getFont();
 		lblTitle.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 		
+		// Each action in the two anomaly combos explains itself: list entries carry their own
+		// tooltip, and the closed combo describes whatever is currently selected.
+		installActionToolTips(cbxNonInetAction);
+		installActionToolTips(cbxErrorAction);
+		
 		// Toggling the override checkbox, including setSelected calls from setArg, re-runs the
 		// enable logic.
 		ckbDiagLogLevel.addItemListener(new ItemListener() {
@@ -362,6 +377,55 @@
 	protected void guiComponentsState() {
 		lblDiagLogLevelComment.setEnabled(ckbDiagLogLevel.isSelected());
 		cbxDiagLogLevel.setEnabled(ckbDiagLogLevel.isSelected());
+	}
+	
+	/**
+	 * Gives the combo a renderer whose entries describe their action and keeps the combo's own
+	 * tooltip in step with the selected action.
+	 */
+	private void installActionToolTips(final JComboBox combo) {
+		combo.setRenderer(new BasicComboBoxRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setToolTipText(actionDescription(value));
+				return c;
+			}
+		});
+		// Only SELECTED is handled; the DESELECTED event of the old item needs no update.
+		combo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateActionToolTip(combo);
+				}
+			}
+		});
+		// The initial selection fires no event, so the tooltip is set once here.
+		updateActionToolTip(combo);
+	}
+
+	private void updateActionToolTip(JComboBox combo) {
+		combo.setToolTipText(actionDescription(combo.getSelectedItem()));
+	}
+
+	/**
+	 * Returns the localized description of a proxy rule action, or null for an unknown value so
+	 * that no tooltip is shown.
+	 */
+	private static String actionDescription(Object action) {
+		if (ConfigConst.PROXY_RULE_ACTION_ALLOW.equals(action)) {
+			return actionAllowTip;
+		}
+		if (ConfigConst.PROXY_RULE_ACTION_DENY.equals(action)) {
+			return actionDenyTip;
+		}
+		if (ConfigConst.PROXY_RULE_ACTION_DROP.equals(action)) {
+			return actionDropTip;
+		}
+		if (ConfigConst.PROXY_RULE_ACTION_BLOCK.equals(action)) {
+			return actionBlockTip;
+		}
+		return null;
 	}
 	
 	/**
@@ -413,6 +477,11 @@
 		diagLogWarning = "Warning";
 		diagLogInformation = "Information";
 		diagLogDebug = "Debug";
+		
+		actionAllowTip = "Allow: the query is passed on";
+		actionDenyTip = "Deny: the query is refused and the client is told it was denied";
+		actionDropTip = "Drop: the connection is closed without a reply to the client";
+		actionBlockTip = "Block: the connection is dropped and the sender is blocked";
 	}
 
 	private static void initLocalization() {
@@ -464,6 +533,19 @@
 			String resDiagLogDebug = LocalizeUtils.getResStr(res, "ui.diagLogDebug");
 			if (resDiagLogDebug != null) diagLogDebug = resDiagLogDebug;
 
+			//action descriptions
+			String resActionAllowTip = LocalizeUtils.getResStr(res, "CategoryPropPaneDnsGeneral.ui.actionAllowTip");
+			if (resActionAllowTip != null) actionAllowTip = resActionAllowTip;
+			
+			String resActionDenyTip = LocalizeUtils.getResStr(res, "CategoryPropPaneDnsGeneral.ui.actionDenyTip");
+			if (resActionDenyTip != null) actionDenyTip = resActionDenyTip;
+			
+			String resActionDropTip = LocalizeUtils.getResStr(res, "CategoryPropPaneDnsGeneral.ui.actionDropTip");
+			if (resActionDropTip != null) actionDropTip = resActionDropTip;
+			
+			String resActionBlockTip = LocalizeUtils.getResStr(res, "CategoryPropPaneDnsGeneral.ui.actionBlockTip");
+			if (resActionBlockTip != null) actionBlockTip = resActionBlockTip;
+
 		} catch (Throwable re) {
 			re.printStackTrace();
 			logger.error(re.getMessage(), re);
